The four form posts in the mine requests (accepting a company invite, loading a colleague's detail, and loading and sending birthday wishes) each spell out the whole send sequence by hand. The rule that the shared parameters go in after the request's own keys is explained in only one of them, so a new request can easily get it wrong. We want that sequence and its rule to live in one place, with each request stating only its address and its own fields. Callers must notice nothing: same methods, addresses, form fields and callbacks.

Today accept, queryCompanyUserDetailByProfileId, getEmpHope and insertEmpHope all do the same thing: resolve a path with BdUrl.getUrl, create a HashMap, put their own keys in, call TagUtils.getParams on the map, and pass url, map and callback to postAsync. Only the path and the keys differ. Three of the four are even closer than that, since each sends exactly one int under one key. The useful content of each method is a line or two, buried in plumbing copied from its neighbour.

What bothers me most is the ordering. The comment in accept says getParams runs after the method's own keys are in the map, so that whatever it adds ends up in the same form body. The other three methods follow that order without saying so. Nothing in the code enforces it: a fifth request that forgets the getParams call compiles and still sends something. The note on how an id becomes text has the same problem, as it sits in accept while the other methods use the same concatenation in silence.

I want two private helpers. postForm takes a path, a filled map and the callback, and owns the URL, the getParams call and the send. postId sits on top of it for the single-id case: it builds the map, puts the id in as text and delegates. insertEmpHope has two fields, toProfileId and content, so it fills its own map and calls postForm directly. I considered postForm alone, but then the three single-id methods would still repeat the map creation and the concatenation, which is most of what they have left. A varargs list of alternating keys and values would cover all four with one helper, but it gives up compile-time checking of the pairs for very little gain.

Taking accept with userCompanyId 42: the present lines resolve "/main/accept.do", put "userCompanyId" with the value "42", let getParams work on that map and post it. With the helpers, postId puts the same "42" under the same key and postForm resolves the same path, runs getParams and posts. For getEmpHope with profileId 7, both versions post to the URL for "/oa/getEmpHope.do" with "profileId" set to "7" before getParams runs. Negative or zero ids go through the same concatenation as before, so they give the same text too.

In postForm I keep getUrl ahead of getParams, because that is the order in every one of these methods now and I would rather not depend on the two being independent. The one shift is in all four posts, where the map gets its own keys before the URL is resolved instead of after; the map is local and getUrl never receives it, so that cannot matter. The content string still goes in exactly as given, including an empty or null one, and the comment saying that nothing trims or checks it stays true.

The public signatures stay put, which matters because the birthday screens call insertEmpHope, queryCompanyUserDetailByProfileId and getEmpHope with their own callback types. Both helpers are private, so nothing new is offered to other classes. The header comment needs rewording, since it says each static method builds its own URL, which stops being true for the posts. getInviteUserCompany is a GET that builds its URL itself, so it stays outside the helpers and the header says so.

The slip to watch for is in postId, where path and key are both strings and the compiler accepts them swapped. A test should therefore pin, for each of the four methods, the path handed to getUrl, the exact own keys and values in the map, and that the caller's callback arrives at postAsync untouched. It should also check that the own keys are already present when getParams is called. Since these are static calls, that probably needs static mocking or a local test server; I still have to check what the project has available.

@@ -1,7 +1,8 @@
 /*
  * Sends user and company requests asynchronously through the shared HttpClientHelper instance.
- * Each static method builds its URL with BdUrl.getUrl, passes a String parameter map to
- * TagUtils.getParams, and hands the response to the caller's HttpCallback.
+ * Every form post goes through postForm, so a request method only names its path and its own
+ * form keys. getInviteUserCompany is a GET and builds its URL itself. The response always goes
+ * to the caller's HttpCallback.
  */
 package com.bd.bdsax.module.mine.request;
 
@@ -24,40 +25,40 @@
     }
 
     public static void accept(int userCompanyId, HttpCallback callback) {
-        String url = BdUrl.getUrl("/main/accept.do");
+        postId("/main/accept.do", "userCompanyId", userCompanyId, callback);
+    }
+
+    public static void queryCompanyUserDetailByProfileId(int profileId, HttpCallback callback) {
+        postId("/user/queryCompanyUserDetailByProfileId.do", "profileId", profileId, callback);
+    }
+
+    public static void getEmpHope(int profileId, HttpCallback callback) {
+        postId("/oa/getEmpHope.do", "profileId", profileId, callback);
+    }
+
+    public static void insertEmpHope(int toProfileId, String content, HttpCallback callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("toProfileId", toProfileId + "");
+        // The content string goes in unchanged; nothing here trims or checks it.
+        map.put("content", content);
+        postForm("/oa/insertEmpHope.do", map, callback);
+    }
+
+    // Posts a form whose only own key is a numeric id.
+    private static void postId(String path, String key, int id, HttpCallback callback) {
         Map<String, String> map = new HashMap<>();
         // Concatenating with "" turns the id into its decimal text, so 42 becomes "42".
-        map.put("userCompanyId", userCompanyId + "");
-        // Runs after the method's own keys are in the map, so anything getParams adds goes into
+        map.put(key, id + "");
+        postForm(path, map, callback);
+    }
+
+    // Posts the map as a form to path. The map must already hold the request's own keys.
+    private static void postForm(String path, Map<String, String> map, HttpCallback callback) {
+        String url = BdUrl.getUrl(path);
+        // Runs after the request's own keys are in the map, so anything getParams adds goes into
         // the same form body sent below.
         TagUtils.getParams(map);
         HttpClientHelper.getInstance().postAsync(url, map, callback);
     }
 
-    public static void queryCompanyUserDetailByProfileId(int profileId, HttpCallback callback) {
-        String url = BdUrl.getUrl("/user/queryCompanyUserDetailByProfileId.do");
-        Map<String, String> map = new HashMap<>();
-        map.put("profileId", profileId + "");
-        TagUtils.getParams(map);
-        HttpClientHelper.getInstance().postAsync(url, map, callback);
-    }
-
-    public static void getEmpHope(int profileId, HttpCallback callback) {
-        String url = BdUrl.getUrl("/oa/getEmpHope.do");
-        Map<String, String> map = new HashMap<>();
-        map.put("profileId", profileId + "");
-        TagUtils.getParams(map);
-        HttpClientHelper.getInstance().postAsync(url, map, callback);
-    }
-
-    public static void insertEmpHope(int toProfileId, String content, HttpCallback callback) {
-        String url = BdUrl.getUrl("/oa/insertEmpHope.do");
-        Map<String, String> map = new HashMap<>();
-        map.put("toProfileId", toProfileId + "");
-        // The content string goes in unchanged; nothing here trims or checks it.
-        map.put("content", content);
-        TagUtils.getParams(map);
-        HttpClientHelper.getInstance().postAsync(url, map, callback);
-    }
-
 }
